The date header in the schedule always cuts the weekday label to its first two characters. That suits a narrow week strip, but wider layouts have room for a longer or full short name, and two characters can be ambiguous in some locales. Screens need a way to choose how many characters of the weekday label are shown, or to show the short name uncut. Existing callers must keep today's two-character label with no changes on their side. The day number, the marker and their colours must stay exactly as they are.

Today the header takes the weekday from `day.getDayOfWeek()` and formats it with `TextStyle.SHORT_STANDALONE` for `ScheduleFormat.russianLocale`. It lower-cases the result with the same locale and passes it through `StringsKt.take(lowerName, 2)`. The 2 is a literal at the call, so no caller can influence the label's length. The class comment also promises "its short weekday name", and the inline comment says the name is cut to at most two characters.

The need comes from the header's own job, which is to label one date in a strip. How much label fits depends on the screen, not on this class. Whoever builds the header knows the available width, so the length belongs among the other per-instance inputs: `date`, `selected`, `highlighted` and `weekOffset` are all plain public final fields set in the constructor, and the new value should be handled the same way.

One alternative the code suggests is choosing a different `TextStyle`, such as `NARROW_STANDALONE` or `FULL_STANDALONE`, instead of trimming. That changes the vocabulary rather than the width. The narrow form can be a single letter that repeats across days, and the full form is often too long. Keeping the short standalone form and varying only the cut gives predictable widths and leaves the formatting path untouched. A second alternative is to keep the literal and add a boolean for "full name". That covers only two of the useful cases, while an integer covers both and everything in between.

I add a public final int field `labelLength` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with a default constant equal to 2. The schedule screen builds the header as `new DayOfWeekHeader(date, isToday, isSelected, count)`, so that call still compiles and still gets a two-character label.

The edge cases come from `take`. It returns shorter strings whole, so any length at or above the name's length already shows everything. It throws on a negative count, though, so the value cannot go to it unchecked. I define a `labelLength` of zero or less to mean "no cut": the label is `lowerName` itself, and `take` is called only when the length is positive. This gives callers an explicit way to ask for the whole short name without guessing its length for a locale. It also means a bad negative value cannot crash composition.

Some examples, for a lower-cased short name four characters long. The present lines always show its first two characters. With the new lines, the four-argument constructor still shows the first two, `labelLength` 3 shows the first three, and `labelLength` 0 or −1 shows all four. For a name that is already two characters, every setting except a `labelLength` of 1 shows the name unchanged, as `take` does today.

Beyond the field and constructors, the comments must stay true. The class comment gets a sentence explaining that the weekday name is cut to `labelLength` characters or kept whole. The inline comment above the trimming gets the new bound and the non-positive case in place of "at most two characters". Nothing else in `f` changes. The `checkNotNullParameter` on `date`, the number's colour choice between `c3.k_2.f` and `c3.k_2.i`, the `weekOffset` test feeding `r1_2.g`, the `X`/`p(false)` pairs for the marker colour and the closing `composer.p(true)` all stay as they are.

A test should pin down that the four-argument constructor yields `labelLength` 2, and that the text emitted for a positive length equals `take` of the lower-cased short name. It should also check that zero and a negative value both emit the uncut name without throwing. A composition-level check that the child order is unchanged (weekday, number, spacer, marker) would guard against the new branch disturbing the layout.

@@ -1,5 +1,7 @@
 /*
- * Builds one layout node for a single date holding, in order, its short weekday name, its
+ * Builds one layout node for a single date holding, in order, its short weekday name (cut to
+ * labelLength characters, or left whole when labelLength is zero or less; the four-argument
+ * constructor uses DEFAULT_LABEL_LENGTH), its
  * day-of-month number, a spacer and a small w.m_2.a element. The number's colour depends on both
  * selected and highlighted. The element's colour comes from the o0_2 read from p0.a and depends
  * only on highlighted. weekOffset only decides the size passed to the element's modifier. All
@@ -40,6 +42,9 @@
 	public final boolean selected;
 	public final boolean highlighted;
 	public final int weekOffset;
+	public final int labelLength;
+
+	public static final int DEFAULT_LABEL_LENGTH = 2;
 
 	@Override
 	public final Object f(Object o1, Object o2) {
@@ -80,9 +85,11 @@
 			String lowerName = displayName.toLowerCase(locale);
 			Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
 			// The weekday is taken in the short standalone form for ScheduleFormat.russianLocale,
-			// lower-cased with that same locale and cut to at most two characters; take returns a
-			// shorter string whole.
-			String shortName = StringsKt.take(lowerName, 2);
+			// lower-cased with that same locale and cut to at most labelLength characters; take
+			// returns a shorter string whole. A labelLength of zero or less keeps the whole short
+			// name, so take never sees a negative count.
+			int length = labelLength;
+			String shortName = length > 0 ? StringsKt.take(lowerName, length) : lowerName;
 			k2_2 typographyLocal = w5_2.a;
 			m5_2.b(shortName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer.j(typographyLocal)).o, composer, 0, 0, 131070);
 			String dayNumber = String.valueOf(day.getDayOfMonth());
@@ -117,9 +124,14 @@
 	}
 
 	public DayOfWeekHeader(LocalDate date, boolean selected, boolean highlighted, int weekOffset) {
+		this(date, selected, highlighted, weekOffset, DEFAULT_LABEL_LENGTH);
+	}
+
+	public DayOfWeekHeader(LocalDate date, boolean selected, boolean highlighted, int weekOffset, int labelLength) {
 		this.date = date;
 		this.selected = selected;
 		this.highlighted = highlighted;
 		this.weekOffset = weekOffset;
+		this.labelLength = labelLength;
 	}
 }
